Decoding a rollback journal that lacks one of its two version fields fails with a bare IllegalStateException that doesn't say which field is absent. Incomplete input should fail as a serialization error naming the missing field, so that callers handling malformed journals recognise it.

After the structure is decoded, `currentVersion` and `targetVersion` are still null if their keys never arrived. The present code passes each through `checkNotNull`, which throws IllegalStateException with the generic text "Required value was null." That type signals a broken program state, but the cause here is incomplete input. Code that catches SerializationException around a decode, the usual way to treat bad data, doesn't catch it, because IllegalStateException is not part of that hierarchy. The message also gives no hint about which version is absent.

I replace both checks with an elvis expression that throws SerializationException carrying the field name. The library has MissingFieldException for this purpose, but it is marked experimental and would need an opt-in, so the plain stable type is the better fit for a small hand-written serializer. Catching IllegalStateException around the whole decode and rewrapping it would be worse, since it could also swallow unrelated failures. Both fields need the same message shape, so a small private helper builds the exception and the throw stays at the point of use, which lets the compiler treat the result as a non-null String.

Take `{"currentVersion":"1.4.0"}` as JSON input. Today `checkNotNull(targetVersion)` throws IllegalStateException with "Required value was null."; afterwards the decode throws SerializationException with "Rollback journal is missing required field 'targetVersion'". For `{}` both fields are absent, and the error names `currentVersion`, because that argument is evaluated first. An empty string is not null, so it still decodes as it does now, and a complete journal gives the same object.

The exception type is a visible difference: SerializationException extends IllegalArgumentException, so any caller that catches IllegalStateException specifically for this case still has to be checked. The comment above the return names the old exception and has to follow. Tests should pin the type and the named field for each single missing key, the `{}` case, and a complete journal with its keys in either order. The encoded form is not involved.

@@ -6,6 +6,7 @@
 package app.runtime2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -42,13 +43,20 @@
                 }
             }
         }
-        // A field that never arrived is still null here, so checkNotNull throws
-        // IllegalStateException and no partial journal is built.
+        // A field that never arrived is still null here. That is malformed input, so the decode
+        // fails with SerializationException and no partial journal is built.
         return LocalRuntimeRollbackJournal(
-            checkNotNull(currentVersion),
-            checkNotNull(targetVersion),
+            currentVersion ?: throw missingField("currentVersion"),
+            targetVersion ?: throw missingField("targetVersion"),
         )
     }
+
+    /**
+     * Builds the error for a required field that the input does not contain. The name is the
+     * element name from the descriptor.
+     */
+    private fun missingField(name: String): SerializationException =
+        SerializationException("Rollback journal is missing required field '$name'")
 
     override fun serialize(encoder: Encoder, value: LocalRuntimeRollbackJournal) {
         encoder.encodeStructure(descriptor) {
